Every example writes its image under a relative output folder, but nothing makes sure that folder exists. In a fresh checkout, or when started from another working directory, each of the nine generation calls probably fails on the missing parent folder. The run then prints a cross for every image, as if the core could not make QR codes or barcodes at all. The examples should prepare the folder before generating anything and stop with one clear log message if it cannot be used. Every image should keep its current relative path.

The class runs five demonstrations. Together they ask the core for nine images: four QR codes, counting the encrypted one, and five barcodes, four in Example 4 and one in Example 5. Every one of these calls gets a hard-coded relative path such as "output/simple-qr.png" or "output/code128.png". A comment in Example 1 says each path is handed to the core unchanged. Nothing in main or in the examples creates the "output" folder first. Whether an image can be written therefore depends on a folder the program never sets up.

The core most likely writes the image through a file or a file stream opened on that path. That write fails when the parent folder does not exist. The core returns a boolean, so the failure turns into false, and the example prints its cross line. Run from a fresh checkout, or from a directory that has no "output" subfolder, simpleQrExample prints "✗ Failed to generate simple QR code". customQrExample, encryptedQrExample, every generateAndReport call and both halves of advancedExample fail the same way. The run ends with "Barcode generation examples completed" anyway. The output reads as if the core cannot encode anything, when the only thing missing is a folder. It is still worth checking whether the core ever creates missing parents itself. If it does, preparing the folder here does no harm.

The fix belongs at the start of main, before the shared EncryptedGritMoldCore is built and before any example runs. I use Files.createDirectories on the folder. It succeeds quietly when the folder already exists and creates any missing parents, so repeated runs need no special case. If it throws an IOException, the folder cannot be made. A plain file named "output" sitting where the folder should be also ends up here, because createDirectories reports that case as an IOException too. In either case I log an error with the absolute location and return from main without running any example. I also check Files.isWritable after creation, because an existing read-only folder would otherwise fail nine times in a row, just like a missing one.

Stopping early is a deliberate change in behaviour. Today a bad folder produces nine cross lines and the completion message. After the change it produces one error log naming the folder and nothing else, and the "completed" line is not logged. This difference is visible to anyone running main. I think it is the right trade-off: no example can succeed without a usable folder, so running them only repeats a misleading failure nine times. A false result from the core for any other reason still prints its cross and lets the remaining examples run, as the comment in main promises.

Creating the folder only helps if it is the same folder the paths point into. Right now the name "output" is repeated in nine string literals spread over five methods. I introduce one constant for the folder name and a small helper that joins the folder and a file name with a forward slash. Each example then builds its path through that helper. The strings the core receives stay exactly as they are, so "output/" plus "simple-qr.png" is still "output/simple-qr.png". Directory creation and image paths can no longer drift apart if someone renames the folder later.

I considered a lighter alternative: keep all literals and call createDirectories on Paths.get("output") alone. That fixes today's run, but it leaves two sources of truth that must be edited together. That is the same fragility the file already points out about the summary lines in Example 2. Another option is to create the parent folder of each path inside generateAndReport and before each direct core call. That repeats the same work nine times and spreads file-system handling through examples that are meant to show the core's API. A single preparation step in main keeps each example focused on its own options.

The printed success lines print the outputPath and barcodePath variables, and generateAndReport prints its outputPath parameter. They read the path through those variables, so they keep printing exactly what they print today. For the custom QR example the line still reads "✓ Custom QR code generated successfully: output/custom-qr.png". The failure lines in generateAndReport also append the path and stay identical.

Two edge cases are worth naming. The first is a working directory where "output" exists and is a regular file. Today the core fails on every path under it. After the change, createDirectories throws, the error log names the absolute path, and main returns at once. The second is an existing folder the process cannot write to. Today that means nine crosses. After the change it means one error naming the folder. A folder that already exists and is writable goes through both checks silently, so repeated runs behave exactly as a first successful run does.

The comment in Example 1 currently says every output path is a relative string handed to the core unchanged. That is still true of what the core receives. It needs to mention that the paths are now built from the shared folder name that main prepares. No other comment becomes false. The file header still says each demonstration writes under the relative output folder. printConfigurationHelp never mentions paths and stays as it is.

The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, all from the standard library. I place them before java.util to keep the existing alphabetical grouping. The logger is already there and carries the start and end messages, so the folder error goes through it at error level, with the exception attached when there is one. I keep the new methods private and static like the other helpers. No public name changes, and printConfigurationHelp and main keep their signatures.

A test should pin down three things. Run with a temporary working directory that has no "output" folder: the folder exists afterwards, and the core receives "output/simple-qr.png", "output/custom-qr.png", "output/encrypted-qr.png", the four Example 4 paths, "output/advanced-qr.png" and "output/advanced-barcode.png" unchanged. Put a regular file named "output" in place of the folder: main returns without calling the core at all. Run twice in a row: the second run behaves like the first and does not abort just because the folder is already there.

The change is limited to the path literals and the start of main. Every example's options map, content string, encryption key and overload choice stay exactly as they are, as do the order of the five examples and the shared core instance. The only differences a user notices are that the images now appear in a fresh checkout, and that an unusable folder is reported once, by name, instead of as nine unexplained generation failures.

@@ -9,6 +9,10 @@
 
 import com.evnetia.gritmold.EncryptedGritMoldCore;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +33,46 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BarcodeExamples.class);
 
+    /**
+     * Relative folder that every example writes into. main prepares it before any example runs,
+     * and every output path below is built from it so the two cannot drift apart.
+     */
+    private static final String OUTPUT_DIR = "output";
+
+    /**
+     * Builds the relative path handed to the core for one output image.
+     */
+    private static String outputFile(String fileName) {
+        return OUTPUT_DIR + "/" + fileName;
+    }
+
+    /**
+     * Makes sure the output folder exists and can be written to. The core receives plain relative
+     * paths and is not relied on to create missing parent folders itself.
+     */
+    private static boolean prepareOutputDirectory() {
+        Path dir = Paths.get(OUTPUT_DIR);
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            log.error("Could not create output folder {}", dir.toAbsolutePath(), e);
+            return false;
+        }
+        if (!Files.isWritable(dir)) {
+            log.error("Output folder {} is not writable", dir.toAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         log.info("Starting barcode generation examples");
+
+        // Without a usable output folder every example would only print a cross, so stop here
+        // with one clear message instead.
+        if (!prepareOutputDirectory()) {
+            return;
+        }
 
         // One core instance serves all five examples, so any state it keeps carries from one
         // example to the next. A false result in one example only prints a cross and does not stop
@@ -62,8 +104,9 @@
         System.out.println("\n=== Example 1: Simple QR Code ===");
 
         String content = "Hello, GritMold QR Code!";
-        // Every output path in this class is a relative string handed to the core unchanged.
-        String outputPath = "output/simple-qr.png";
+        // Every output path in this class is a relative string under OUTPUT_DIR, which main has
+        // already created, and is handed to the core unchanged.
+        String outputPath = outputFile("simple-qr.png");
 
         // Two-argument overload with no options map, so this image uses the core's own defaults
         // for size, margin and error correction.
@@ -83,7 +126,7 @@
         System.out.println("\n=== Example 2: Custom QR Code Configuration ===");
 
         String content = "https://repo.example/sample/qr-demo";
-        String outputPath = "output/custom-qr.png";
+        String outputPath = outputFile("custom-qr.png");
 
         // Keys are plain strings, so a misspelled key is not caught here. Values mix Integer and
         // String, the same kinds listed in printConfigurationHelp.
@@ -115,7 +158,7 @@
         System.out.println("\n=== Example 3: Encrypted QR Code ===");
 
         String content = "Sensitive information that should be encrypted";
-        String outputPath = "output/encrypted-qr.png";
+        String outputPath = outputFile("encrypted-qr.png");
         // Sixteen characters, the same length EncryptionExamples insists on for its environment
         // key.
         String key = "MySecretKey12345"; // 16-char key
@@ -148,16 +191,16 @@
         System.out.println("\n=== Example 4: Different Barcode Formats ===");
 
         // Code 128 (linear barcode)
-        generateAndReport(gritmold, "GritMold123", "CODE_128", "output/code128.png");
+        generateAndReport(gritmold, "GritMold123", "CODE_128", outputFile("code128.png"));
 
         // Code 39 (supports alphanumeric characters)
-        generateAndReport(gritmold, "GRITMOLD39", "CODE_39", "output/code39.png");
+        generateAndReport(gritmold, "GRITMOLD39", "CODE_39", outputFile("code39.png"));
 
         // EAN-13 (commonly used for retail products)
-        generateAndReport(gritmold, "123456789012", "EAN_13", "output/ean13.png");
+        generateAndReport(gritmold, "123456789012", "EAN_13", outputFile("ean13.png"));
 
         // Data Matrix (2D barcode)
-        generateAndReport(gritmold, "GritMold DataMatrix Example", "DATA_MATRIX", "output/datamatrix.png");
+        generateAndReport(gritmold, "GritMold DataMatrix Example", "DATA_MATRIX", outputFile("datamatrix.png"));
     }
 
     /**
@@ -168,7 +211,7 @@
 
         // QR Code with all possible options
         String content = "Advanced Configuration Example";
-        String outputPath = "output/advanced-qr.png";
+        String outputPath = outputFile("advanced-qr.png");
 
         // Same keys as Example 2 plus charset, with quartile error correction and a larger 600 by
         // 600 image.
@@ -197,7 +240,7 @@
         barcodeOptions.put("height", 100);
         barcodeOptions.put("margin", 1);
 
-        String barcodePath = "output/advanced-barcode.png";
+        String barcodePath = outputFile("advanced-barcode.png");
         // Four-argument overload, unlike the three-argument call in generateAndReport, so these
         // size and margin options actually reach the core.
         boolean barcodeSuccess = gritmold.generateBarcode("ADVANCED123",
